createWrapper shows a lone article whenever it is given an article id, even if the id list passed beside it contains that article. A screen that opens a tapped article and lets the reader swipe to its neighbours has to work out the page itself and hold the id back. Let a caller ask for the pager to open on the page of the given article. If the list is missing or does not hold the article, the reader should still get that single article. Callers that do not ask must get exactly what they get today.

The display mode is decided today by resolveDisplayMode, which takes only articleId and articleUi. It answers PAGER when both are null and SINGLE in every other case. The id list is a parameter of createWrapper and goes into State as articleIds, but it plays no part in that decision. The comment on the function says so openly: an id "x" with a non-null list still gives SINGLE. So a caller who knows both the article and its surroundings cannot say that the surroundings matter.

The only way to a pager at present is to pass null for both the id and the ArticleUi and to put the right number into initialPosition. That means the caller looks the article up in the list, handles the case where it is absent, and then drops the id. All of that is a decision about how the store starts, and this factory already makes that decision. I want the lookup to live here, beside the mode choice it belongs to.

I cannot simply let the list win whenever it contains the id. Any caller that passes both today gets SINGLE, and some may rely on it, for instance when a list is handed over as a matter of course. The new behaviour therefore has to be requested. I add openPagerAtArticle to createWrapper, false by default and placed after autoInit, so that positional and named calls both keep compiling. ArticleWrapperViewModel gets its store from this factory, and it needs no change unless it wants the new mode.

Once the mode can depend on the list, it no longer stands alone. Choosing the pager also fixes which page it opens on, and whether an article is seeded into State. Today resolveDisplayMode is called twice, once for State and once for InitAction, which is harmless while it looks at two arguments. With a lookup and a position attached, I prefer to settle everything once in a small private LaunchPlan and let State and InitAction both read from it, so the two cannot disagree.

Take a list of "a", "b", "c", an articleId of "b", no ArticleUi and an initialPosition of 0. Under the present lines the mode is SINGLE, State holds articleId "b" and currentPagerPosition 0, and InitAction is given SINGLE. With the new argument left out, resolveLaunchPlan reaches its else branch, finds no pager position and yields those same values. With it set to true, the lookup finds "b" at index 1, the mode becomes PAGER, and State starts with currentPagerPosition 1.

Now take the same list with an articleId of "x" and the request switched on. The id is not in the list, so indexOf gives -1, which I turn into null, and the plan is SINGLE with articleId "x" and the untouched initialPosition. Opening the pager at some other page would show the reader an article nobody asked for, and throwing would be worse. The single article is what the caller gets now, so it is the sensible fallback. A null or empty list ends the same way.

An id may occur twice in a list, perhaps because a feed repeats a pinned story. With "a", "b", "a", an articleId of "a" and an initialPosition of 2, a plain indexOf would move the reader to page 0 although the caller pointed at the last one. So findArticlePosition first checks whether the entry at initialPosition already is the article and keeps that position if so. I use getOrNull for this check, since a negative or too large initialPosition must lead on to the search and not to an exception.

When the pager is chosen, I seed State with a null articleId and a null articleUi. That is what a pager start looks like today by necessity, because the present condition gives PAGER only when both are null. The executor has probably never met PAGER with an article id in State, and I would rather not make it the first to find out. The cost is that an ArticleUi passed along with the request is not shown before the list has loaded. I accept that, and the parameter's comment states it.

The request needs an articleId to search for. If a caller passes only an ArticleUi and sets openPagerAtArticle, the lookup has nothing to compare and the result is SINGLE, with the ArticleUi kept in State. I could try to read an id from the ArticleUi, but then this factory would depend on that model's fields, which it does not need for seeding State. A caller that holds an ArticleUi can pass the id beside it. With neither given, the pager starts at initialPosition, whatever the new argument says.

I leave initialPosition unchecked in the ordinary pager case. It goes into State as given now, and bounding it would change results for callers who ask for nothing new; with a null list there is also nothing to bound it against. InitAction keeps its two arguments, the mode and the id list, so a requested pager is started with the same kind of data as any other. The header comment has to mention the opening page and the seeded article as well, and the comment about the "x" example needs the second half of the rule.

One thing still has to be checked outside this code: the position I compute is an index into the id list, whereas the pager probably pages over the loaded articles. If loading drops an id that cannot be fetched, every later page shifts by one. A caller that computes initialPosition from the same list runs into the same shift already, so the request makes nothing worse, but whoever adopts it should know that the order of ids and the order of articles need to match.

Tests should create wrappers with autoInit false and read the state, which pins the seeded values without starting the executor. I would cover the id found in the list with its page, the id missing, a null list, the duplicated id with initialPosition pointing at the second occurrence, and an ArticleUi without an id. Beside these, the default call with both id and list must still give SINGLE with the id in State. The pager cases should also assert that articleId and articleUi are null.

@@ -1,6 +1,7 @@
 /*
- * Builds the article wrapper store. createWrapper seeds State from its arguments, derives the
- * display mode, and installs a bootstrapper that dispatches a start action for that mode. The
+ * Builds the article wrapper store. createWrapper settles the display mode, the opening page and
+ * the article to seed from its arguments, builds State from them, and installs a bootstrapper that
+ * dispatches a start action for that mode. The
  * executor turns that action and later intents into WrapperState messages, which the reducer folds
  * into new State copies. A single reducer instance and a single executor instance, both held by
  * this factory, back every store it creates.
@@ -50,6 +51,10 @@
     /**
      * With autoInit true the store initializes on creation, which runs InitAction at once; with
      * false the caller must call init itself.
+     *
+     * With openPagerAtArticle true and articleId present in articlesIds, the store opens the pager
+     * on that article's page, and State starts without articleId and articleUi as for any pager.
+     * If the article is not in the list, it is shown on its own as usual.
      */
     fun createWrapper(
         articlesIds: List<String>?,
@@ -60,8 +65,16 @@
         topicKey: String,
         topicName: String,
         initialPosition: Int,
-        autoInit: Boolean = true
+        autoInit: Boolean = true,
+        openPagerAtArticle: Boolean = false
     ): ArticleWrapperContract {
+        val plan = resolveLaunchPlan(
+            articlesIds,
+            articleId,
+            articleUi,
+            initialPosition,
+            openPagerAtArticle
+        )
         // The anonymous object delegates every Store member to the created store, so it satisfies
         // ArticleWrapperContract without adding behaviour.
         return object : ArticleWrapperContract,
@@ -70,23 +83,23 @@
                 "ArticleWrapperStore",
                 autoInit,
                 ArticleWrapperContract.State(
-                    articleId = articleId,
+                    articleId = plan.articleId,
                     utmParams = utmParams,
                     referrer = referrer,
                     topicKey = topicKey,
                     topicName = topicName,
-                    currentPagerPosition = initialPosition,
+                    currentPagerPosition = plan.pagerPosition,
                     articleIds = articlesIds,
                     articles = null,
                     handle = null,
                     articlesLoadingFailed = false,
                     isLoading = true,
-                    articleUi = articleUi,
+                    articleUi = plan.articleUi,
                     currentTopic = null,
-                    displayMode = resolveDisplayMode(articleId, articleUi)
+                    displayMode = plan.displayMode
                 ),
                 InitAction(
-                    resolveDisplayMode(articleId, articleUi),
+                    plan.displayMode,
                     articlesIds
                 ),
                 { articleWrapperExecutor },
@@ -95,16 +108,55 @@
     }
 
     /**
-     * For example, articleId "x" with a non-null id list still gives SINGLE, because only the id
-     * and ArticleUi are checked, never the list.
+     * By default only the id and ArticleUi are checked, never the list, so articleId "x" with a
+     * non-null id list still gives SINGLE. With openPagerAtArticle, "x" gives PAGER on its own page
+     * if the list holds it, and SINGLE if not. A PAGER plan never carries an article.
      */
-    private fun resolveDisplayMode(articleId: String?, articleUi: ArticleUi?): ArticleWrapperContract.DisplayMode {
-        return if (articleId == null && articleUi == null) {
-            ArticleWrapperContract.DisplayMode.PAGER
+    private fun resolveLaunchPlan(
+        articlesIds: List<String>?,
+        articleId: String?,
+        articleUi: ArticleUi?,
+        initialPosition: Int,
+        openPagerAtArticle: Boolean
+    ): LaunchPlan {
+        val pagerPosition = when {
+            articleId == null && articleUi == null -> initialPosition
+            openPagerAtArticle -> findArticlePosition(articlesIds, articleId, initialPosition)
+            else -> null
+        }
+        return if (pagerPosition != null) {
+            LaunchPlan(
+                displayMode = ArticleWrapperContract.DisplayMode.PAGER,
+                articleId = null,
+                articleUi = null,
+                pagerPosition = pagerPosition
+            )
         } else {
-            ArticleWrapperContract.DisplayMode.SINGLE
+            LaunchPlan(
+                displayMode = ArticleWrapperContract.DisplayMode.SINGLE,
+                articleId = articleId,
+                articleUi = articleUi,
+                pagerPosition = initialPosition
+            )
         }
     }
+
+    /**
+     * An id can occur more than once, so initialPosition wins when it already points at the
+     * article; otherwise the first occurrence is taken. Null means the article is not in the list.
+     */
+    private fun findArticlePosition(articlesIds: List<String>?, articleId: String?, initialPosition: Int): Int? {
+        if (articlesIds == null || articleId == null) return null
+        if (articlesIds.getOrNull(initialPosition) == articleId) return initialPosition
+        return articlesIds.indexOf(articleId).takeIf { it >= 0 }
+    }
+
+    private class LaunchPlan(
+        val displayMode: ArticleWrapperContract.DisplayMode,
+        val articleId: String?,
+        val articleUi: ArticleUi?,
+        val pagerPosition: Int
+    )
 
     private class InitAction(
         private val displayMode: ArticleWrapperContract.DisplayMode,
